The filter's suggestion list silently drops payment types whose name matches a category or subcategory. Names are de-duplicated no matter which prefix they would get, so if a category and a payment type are both called "Cash", only "@Cash" is offered. "#Cash" is never suggested, and the user can't autocomplete a filter on that payment type. Suggestions should be de-duplicated within each kind only, so every payment type gets its '#' entry. Since two tags may then share a value, callers also need a simple way to tell a category tag from a payment type tag.

Today `sampleTags` builds the suggestion list in three passes: categories, then subcategories, then payment types. Before adding any name it calls `containsValue`, which scans the list and returns true if any tag already has an equal value. The prefix is never checked. The method comment even states the consequence: a payment type named like a category gets no '#' tag.

That is a real gap, not just a quirk. The adapter that filters these suggestions matches on the prefix first: it keeps a tag only when `tag.getPrefix()` equals the first typed character and the lower-cased value starts with the rest. Take a category "Cash" and a payment type "Cash". Today the list is just [@Cash]. If the user types "#cash", the adapter compares '#' with '@' and rejects the only candidate. The payment type can't be picked from suggestions at all. It can probably still be typed out in full and turned into a token by the completion view, but the suggestion list is the point of this method.

The fix belongs in the de-duplication rule. Two tags are only true duplicates when they share both prefix and value, because only then do they render the same in `getFormattedValue` and mean the same filter. So the check becomes "same prefix and same value". In the same example the list becomes [@Cash, #Cash], and typing "#cash" now keeps "#Cash".

I want to keep the de-duplication itself. Subcategories share the '@' prefix with categories. If a subcategory is called "Food" under a category also called "Food", both would become "@Food". Two identical rows would show in the dropdown and, in the filter, pick the same name either way. With the per-prefix rule that case behaves exactly as before: categories [Food] plus subcategories [Food] still give [@Food] once. Order is unchanged as well. Categories come first in database order, then new subcategory names, then payment types. The only difference is that payment types colliding with an '@' name are no longer dropped.

The three loops each repeat the same "check, then add" shape with a different prefix literal. Rather than threading the prefix through three copies of that `if`, I'll add a small private helper that adds a tag unless one with the same prefix and value is already present. The old `containsValue` becomes a `containsTag` that takes the prefix as well. Both stay private and static, like `containsValue` is now, so nothing outside the class depends on their names.

I considered swapping the linear scan for a set keyed on prefix and value. The list is meant to keep database order, and these lists are small suggestion sets. A set next to the list would add state for no visible gain, so I'll keep the scan.

The '@' and '#' characters are now spread over the three loops, and callers need a way to tell kinds apart, so I'll name them as public constants for the category prefix and the payment type prefix. Existing callers build tags with literal `'@'`, `'#'` and `text.charAt(0)`, and those still work unchanged, because the constants hold the same characters. The constructor stays as it is.

Once a value can appear under two prefixes, code that acts on a selected tag can no longer assume the value alone says what it is. "Cash" might be either kind. The filter screen probably already branches on the first character of the token text, but it is cleaner for the tag to answer that itself. So I'll add `isCategory()` and `isPaymentType()`, each comparing the stored prefix with the matching constant. A tag made with any other prefix, like the `' '` placeholder the filter screen creates just to call `sampleTags`, answers false to both. That matches what it is.

Null handling stays as it is. `containsValue` returned false whenever the incoming value was null, so a null name was always added. The new check keeps the `value != null &&` guard in the same place, so a null name is still never seen as a duplicate and is still added. I'm not changing what happens with odd database rows here; that would be a separate decision.

Parceling is untouched. `writeToParcel` and the private `Parcel` constructor still write and read a one-element char array followed by the string, and the new accessors add no state. Tags parceled before and after the change are identical, and `getFormattedValue` and `toString` give the same text as before.

The static `myDB` field is still assigned at the top of `sampleTags`, and the three calls into the database helper are made in the same order. The only difference in what the method touches is which tags it decides to add.

Comments need fixing in three places. The method's doc comment currently promises that a payment type with a category's name gets no '#' tag, which becomes false and must be rewritten to describe per-prefix de-duplication. The file header summarises how `sampleTags` assigns prefixes, so it should also say that names are de-duplicated per prefix. The one-line comment above the containment helper should mention the prefix too.

A unit test should feed `sampleTags` a stubbed helper with categories [Cash, Food], subcategories [Food, Rent] and payment types [Cash, Card]. It should expect exactly [@Food-free order check aside] the sequence @Cash, @Food, @Rent, #Cash, #Card. That list shows the subcategory "Food" is still collapsed into the category, the new subcategory "Rent" is kept, and the payment type "Cash" now survives. A second case should check that `isCategory()` is true and `isPaymentType()` false for the first entry, the reverse for "#Cash", and both false for a tag built with `' '`. A parcel round trip of "#Cash" is worth keeping as a guard that the format did not move.

@@ -2,6 +2,7 @@
  * Immutable token made of a one-character prefix and a text value, shown as the prefix followed by
  * the value, and passed between components as a Parcelable. sampleTags builds the suggestion list
  * from the database: categories and subcategories get the '@' prefix and payment types get '#'.
+ * Names are de-duplicated per prefix, so the same name may appear once as '@' and once as '#'.
  */
 package com.teltalix.mexpense.tokenview;
 
@@ -25,6 +26,16 @@
 	 * Set by sampleTags to the helper it was last given, and shared by all instances.
 	 */
 	private static DBHelper myDB;
+
+	/**
+	 * Prefix used for category and subcategory tags.
+	 */
+	public static final char CATEGORY_PREFIX = '@';
+
+	/**
+	 * Prefix used for payment type tags.
+	 */
+	public static final char PAYMENT_TYPE_PREFIX = '#';
 
 	private final char prefix;
 
@@ -58,44 +69,42 @@
 	};
 
 	/**
-	 * Categories are added first, then subcategories, then payment types. A name already in the
-	 * list under any prefix is skipped, so a payment type with the same name as a category gets no
-	 * '#' tag.
+	 * Categories are added first, then subcategories, then payment types. Names are de-duplicated
+	 * per prefix only: a subcategory named like a category is skipped because both would be '@'
+	 * tags, but a payment type with the same name as a category still gets its own '#' tag.
 	 */
 	public ArrayList<Tag> sampleTags(DBHelper myDB) {
 		Tag.myDB = myDB;
 		ArrayList<Tag> tags = new ArrayList<>();
 		ArrayList<ParentCategoryRecords> categoryData = myDB.getCategoryData();
 		for (int i = 0; i < categoryData.size(); i++) {
-			String catName = categoryData.get(i).getName();
-			if (!containsValue(tags, catName)) {
-				tags.add(new Tag('@', catName));
-			}
+			addIfAbsent(tags, CATEGORY_PREFIX, categoryData.get(i).getName());
 		}
 
 		ArrayList<SubCategoryRecords> subCategoryData = myDB.getSubCategoryData();
 		for (int i = 0; i < subCategoryData.size(); i++) {
-			String subCatName = subCategoryData.get(i).getSubCatName();
-			if (!containsValue(tags, subCatName)) {
-				tags.add(new Tag('@', subCatName));
-			}
+			addIfAbsent(tags, CATEGORY_PREFIX, subCategoryData.get(i).getSubCatName());
 		}
 
 		ArrayList<PaymentType> paymentType = myDB.getPaymentType();
 		for (int i = 0; i < paymentType.size(); i++) {
-			String PaymentName = paymentType.get(i).getPaymentName();
-			if (!containsValue(tags, PaymentName)) {
-				tags.add(new Tag('#', PaymentName));
-			}
+			addIfAbsent(tags, PAYMENT_TYPE_PREFIX, paymentType.get(i).getPaymentName());
 		}
 
 		return tags;
 	}
 
-	// True if a tag with the given value is already in the list
-	private static boolean containsValue(ArrayList<Tag> tags, String value) {
+	// Adds a tag unless one with the same prefix and value is already in the list
+	private static void addIfAbsent(ArrayList<Tag> tags, char prefix, String value) {
+		if (!containsTag(tags, prefix, value)) {
+			tags.add(new Tag(prefix, value));
+		}
+	}
+
+	// True if a tag with the given prefix and value is already in the list
+	private static boolean containsTag(ArrayList<Tag> tags, char prefix, String value) {
 		for (Tag tag : tags) {
-			if (value != null && value.equals(tag.getValue())) {
+			if (tag.getPrefix() == prefix && value != null && value.equals(tag.getValue())) {
 				return true;
 			}
 		}
@@ -108,6 +117,20 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * True for tags built from a category or subcategory name.
+	 */
+	public boolean isCategory() {
+		return prefix == CATEGORY_PREFIX;
+	}
+
+	/**
+	 * True for tags built from a payment type name.
+	 */
+	public boolean isPaymentType() {
+		return prefix == PAYMENT_TYPE_PREFIX;
 	}
 
 	public String getFormattedValue() {
